The business-file tests can fail for the wrong reason. The table test stops polling as soon as one row shows up, so the second row can still be loading when it is read. It also ignores whether a next row exists, so a missing row surfaces as a JDBC error instead of a failed assertion, and the amount of the second row is never checked. The log-file test stops waiting before the last line ending is written. Both tests should wait for the complete result and report a missing row or line clearly.

The table test saves two BizLog objects, attaches an H2 data source and calls reload. The comment above reload says the rows may appear only after reload returns, so the test polls. The loop runs up to 50 times. Each pass runs the ordered select, breaks as soon as rs.next() is true and otherwise sleeps 100 ms. The loop therefore ends when the first row exists, not when both saved objects have become rows.

Loading happens after reload returns, probably on another thread and probably line by line. That makes the poll a race. Suppose the first query comes when only the "a|b" row is in. The loop breaks, the checks on "a|b" and 1 pass, and then rs.next() is called with its result thrown away. With no second row, rs.getString(1) throws an SQLException about missing data. The test errors, and it errors exactly in the situation the polling was meant to cover.

The same weakness shows when nothing loads at all. After 50 empty polls rs is the last result set, positioned past its end, and rs.getString(1) throws again. Neither case ends in an assertion that says how many rows were missing. The second row's amount is also never compared, so a "c" row with the wrong amount would pass.

I want the poll to wait for the condition the checks depend on, namely both saved objects being present. I count the rows whose name is 'a|b' or 'c' with a select count(*), and keep polling while that count is below 2, with the same 50 passes and 100 ms sleeps. After the loop I assert that the count reached 2. The message carries the count that was seen, so a partial load reads as "only 1 of the 2 saved objects became rows" rather than as a driver exception.

Why count only those two names and not the whole table? The BizLog type is shared with other tests, and the business folders are cleared only once per JVM. That means the BizLog business file may hold lines from elsewhere. A count restricted to the two saved names cannot be satisfied early by foreign rows. For the same reason I assert "at least 2" and not "exactly 2". An exact count could break on lines this test did not write, and the other tests may still need to be checked before any test relies on that.

I also considered polling the ordered query until it returns two rows. That mixes the waiting with the checking, and any two rows would do, including foreign ones. A separate counting helper keeps the loop condition readable. The ordered select and its checks then run once, on a table that is known to hold both rows.

The checks after the wait become stricter. Each rs.next() is wrapped in assertTrue with a message naming the expected row. The "c" row's amount is compared with 2, which the saved BizLog("c", 2) implies. The query still orders by name over the whole table, so the existing comment that "a|b" sorts before "c" stays true and is kept next to the query.

Statements are now created, used and closed. The old loop created a fresh Statement on every pass and never closed it, and c.close() was skipped whenever an assertion failed. The checking part now runs in a try whose finally closes the statement and the connection. The counting helper closes its own statement. That needs an import of java.sql.Statement, and the new assertions need assertTrue.

Here is one example. Suppose the loader has inserted only ("a|b", 1) when polling starts, and ("c", 2) follows 300 ms later. Today the first pass breaks at once, the "a|b" checks pass, and rs.getString(1) on the missing second row throws. With the new lines the count is 1, then 1, 1, and then 2 after roughly three sleeps. The ordered select then finds both rows and every assertion passes. If ("c", 2) never arrives, the new test fails after 50 sleeps with the message about one of two rows, which names the real problem.

The log-file test has the same shape of race in its own form. Its loop runs until the file text contains "b|2|", and then it asserts the whole text equals "a|1|\r\nb|2|\r\n". If the loop reads the file after "b|2|" has been written but before the trailing CRLF, it stops with "a|1|\r\nb|2|". The exact comparison then fails even though the writer is about to finish correctly. Waiting for "b|2|\r\n" ties the loop's stop condition to the end of the line the assertion expects.

I leave the assertion in that test as it is. It is already exact, and the comment about CRLF line endings and the config-driven path stays correct. Only the loop condition changes, plus a short comment on why the line ending is part of it. The setList test has no timing or cursor problem, so it stays untouched.

What the tests should pin down afterwards is this. Both saved objects become rows, with name "a|b" and amount 1, and name "c" and amount 2. A partial or missing load fails with a message, not a JDBC error. The business log file holds both complete CRLF-terminated lines. No existing check is dropped or loosened: the "a|b", 1 and "c" comparisons and the exact file text all remain, and the timeouts keep their 50 × 100 ms bound.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,23 +67,30 @@
     assertEquals("a|b", file.str2Object("a\\|b|1|").getName());
     file.setDataSource(ds);
     // The rows may appear after reload returns, so the loop below polls up to 50 times, 100 ms
-    // apart, until one is there.
+    // apart, until both saved objects are rows. Stopping at the first row would race the second.
     file.reload();
 
-    ResultSet rs = null;
-    for (int i = 0; i < 50; i++) {
+    int rows = countSavedRows(c);
+    for (int i = 0; i < 50 && rows < 2; i++) {
+      Thread.sleep(100);
+      rows = countSavedRows(c);
+    }
+    assertTrue("only " + rows + " of the 2 saved objects became rows", rows >= 2);
+
+    Statement st = c.createStatement();
+    try {
       // Ordered by name, so "a|b" comes before "c" whatever order the lines were loaded in.
-      rs = c.createStatement().executeQuery("select name, amount from biz_log order by name");
-      if (rs.next()) {
-        break;
-      }
-      Thread.sleep(100);
+      ResultSet rs = st.executeQuery("select name, amount from biz_log order by name");
+      assertTrue("no row for a|b", rs.next());
+      assertEquals("a|b", rs.getString(1));
+      assertEquals(1, rs.getInt(2));
+      assertTrue("no row for c", rs.next());
+      assertEquals("c", rs.getString(1));
+      assertEquals(2, rs.getInt(2));
+    } finally {
+      st.close();
+      c.close();
     }
-    assertEquals("a|b", rs.getString(1));
-    assertEquals(1, rs.getInt(2));
-    rs.next();
-    assertEquals("c", rs.getString(1));
-    c.close();
   }
 
   @Test
@@ -105,11 +114,28 @@
 
     File f = new File(IoTestFiles.DIR, "business/AsynLog.log");
     String text = "";
-    for (int i = 0; i < 50 && !text.contains("b|2|"); i++) {
+    // Wait for the whole last line, its CRLF included, or the exact comparison below can catch
+    // the file between the field and the line ending.
+    for (int i = 0; i < 50 && !text.contains("b|2|\r\n"); i++) {
       Thread.sleep(100);
       text = f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
     }
     // Lines end with CRLF. The path follows the fileName AsynLog.log set in the config workbook.
     assertEquals("a|1|\r\nb|2|\r\n", text);
   }
+
+  /**
+   * Counts the rows that the two BizLog objects saved by businessFileLinesLandInTheTable should
+   * have become, so that rows loaded from other tests' lines cannot end the wait early.
+   */
+  private static int countSavedRows(Connection c) throws Exception {
+    Statement st = c.createStatement();
+    try {
+      ResultSet rs = st.executeQuery("select count(*) from biz_log where name in ('a|b', 'c')");
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      st.close();
+    }
+  }
 }
